When the slide menu helper fails, its errors say little about what the screen actually showed. A misspelled or missing row gives only "no menu row X", with no hint of which rows exist. A row that never scrolls into view, or a screen without the menu, ends in a bare NullPointerException. A drawer that never opens gives the same message whether it stayed shut or stopped half-way. Second- and third-level misses also don't say what was shown instead. Each failure should say what the menu contained or what state it was in, so a broken walk test can be fixed without a debugger.

This helper drives the slide menu of a screen the way a person would. It opens the drawer from the toolbar button, taps first-level rows by title, then finds the second- and third-level rows inside their expanded parents. Several tests lean on it to get from the home screen to a page. When one of those walks breaks, the failure message is the only clue to what went wrong, and most messages here say less than the helper already knows at the moment it fails.

Start with the constructor. It looks up the drawer layout, the left pane and the expandable list, and stores whatever it gets. If the activity's layout has no slide menu, all three are null and nothing complains. The first use fails instead: `open()` calls `drawer.isDrawerOpen(pane)`, and `tapGroup` calls `list.getExpandableListAdapter()`. Both end in a NullPointerException deep inside a lambda or a loop. Checking the three views right after the lookup, with messages that name the activity's simple class name, moves the failure to where the mistake is. Every screen the callers build today has the menu, so these checks cost them nothing.

`open()` has the same kind of gap for the toolbar button: `findViewById(...).performClick()` on a missing button is another bare NPE. The check after the tap has a different weakness. The message "the drawer opens" reads the same whether the drawer never moved or is stuck part-way. `DrawerLayout` separates the two states: `isDrawerVisible` is true while any part of the pane shows, and `isDrawerOpen` only once it has settled open. If `frames` returns false, the message can say which one held when it gave up. That has to be computed after the wait, not before, so a plain `assertTrue` with an eager message won't do. I'll test the result and call `fail` with a message built at that point, which needs the static import of `Assert.fail`. The "the drawer opens" prefix stays, so the message still reads as the expectation it always stated.

`tapGroup` has three problems. First, an unknown title gives "no menu row " + title. The titles were just read from the adapter, so listing them costs nothing. I'll read `groupTitles()` once into a local and use it for both the index lookup and the message. For a call like `tapGroup("Lowest fares")`, which is a second-level title mistaken for a first-level one, today's message is "no menu row Lowest fares". The new one is "no menu row Lowest fares among [...]", with the full list the adapter reports, ending in "Settings, Language". The mistake is obvious from that line alone.

Second, the wait for the row to scroll into view ignores its result. If `frames` times out, `flat - list.getFirstVisiblePosition()` is outside the range of laid-out children. `getChildAt` then returns null and `row.findViewById` throws a NullPointerException with no mention of the menu. Asserting the result of that wait, with the title and flat position in the message, turns this into a readable failure.

Is adding that assertion tightening a check in a way that could break a passing walk? No. Whenever the wait returns false, the old code went on to dereference a null child and failed anyway, so only the kind of failure changes.

Third, the row's title check uses `assertEquals` with no message, and it casts the result of `findViewById` straight to `TextView`. A row layout without the title view gave an NPE. A wrong row gave "expected:<X> but was:<Y>" with no hint that a row position was being compared. I'll pull the `TextView` into a local, assert it is there, and give the `assertEquals` a message naming the flat position. The comparison itself and the expected and actual values are unchanged.

`tapSecondLevel` scans the list's children each frame for a nested `ExpandableListView` whose group 0 equals the title. When nothing matches within the wait, it reports only the title. The likely causes are quite different. The parent row may not have expanded, in which case no nested lists are shown at all. Or the title may be wrong, in which case other nested lists are shown. Collecting the group titles of the nested lists seen in the last frame tells them apart. The list has to be cleared at the start of each frame, otherwise titles from earlier frames pile up and repeat. When nothing at all was seen, the message adds a hint that the first-level row is probably not expanded. The lookup, the return value and the tap stay as they are.

`tapThirdLevel` gets the same treatment. Each frame it records the text of every row under the second-level list that carries the child title view, and the miss message lists them. It also names the second-level row by its group 0 title, read the same way `tapSecondLevel` already reads it, and gives an "is it expanded?" hint when no rows showed. The final tap also has a silent hole: `findViewById(R.id.item_slide_left_menu_child_lay)` on the found row is dereferenced directly. I'll assert that the tappable area exists before clicking it.

I considered a shared helper that dumps the whole menu hierarchy on any failure. Each method already knows exactly what it looked at, though. A generic dump would mix first-, second- and third-level rows and be harder to read than a list scoped to the level that failed. Lambdas capturing a local list are already the pattern here, through the `found` arrays, so the collected titles fit the existing style without new fields.

Some edge cases. The `seen` lists are captured by the `frames` lambdas, and are only read after `frames` returns. Both lambda and message run on the test thread, so there is no sharing concern. A null `text` in the third-level scan is still skipped, as it is today, since both the recording and the match check test `text != null` first. Callers keep every signature and return value. `tapSecondLevel` still returns the nested list that `tapThirdLevel` takes. Every path that succeeds today does the same clicks in the same order.

To pin this down in tests, a wrong first-level title should fail with a message containing the real titles. A second-level lookup before its parent is tapped should fail with the "not expanded" hint rather than an empty-handed "no second-level row". An activity without the drawer layout should fail in the constructor with its class name in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +37,10 @@
 		drawer = activity.findViewById(R.id.drawer_layout);
 		pane = activity.findViewById(R.id.left_drawer);
 		list = activity.findViewById(R.id.slide_list);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no drawer layout", drawer);
+		assertNotNull(screen + " has no slide menu pane", pane);
+		assertNotNull(screen + " has no slide menu list", list);
 	}
 
 	/** AppFlow.runUntil, drawing the window on each step as a screen does. */
@@ -55,8 +60,13 @@
 
 	/** Taps the toolbar's left button and waits until the drawer has opened. */
 	public void open() {
-		activity.findViewById(R.id.action_bar_custom_base_action_left).performClick();
-		assertTrue("the drawer opens", frames(() -> drawer.isDrawerOpen(pane), 3000));
+		View button = activity.findViewById(R.id.action_bar_custom_base_action_left);
+		assertNotNull(activity.getClass().getSimpleName() + " has no menu button in its toolbar", button);
+		button.performClick();
+		if (!frames(() -> drawer.isDrawerOpen(pane), 3000)) {
+			fail("the drawer opens: 3000 ms after the tap it is "
+					+ (drawer.isDrawerVisible(pane) ? "only partly open" : "still closed"));
+		}
 	}
 
 	/** The drawer has come to rest closed. */
@@ -74,31 +84,41 @@
 
 	/** Taps the first-level row with this title, scrolling the list to it first. */
 	public void tapGroup(String title) {
-		int group = groupTitles().indexOf(title);
-		assertTrue("no menu row " + title, group >= 0);
+		List<String> titles = groupTitles();
+		int group = titles.indexOf(title);
+		assertTrue("no menu row " + title + " among " + titles, group >= 0);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.setSelection(flat);
-		frames(() -> flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition(), 2000);
+		assertTrue("menu row " + title + " (position " + flat + ") does not scroll into view",
+				frames(() -> flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition(), 2000));
 		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-		assertEquals(title, ((TextView) row.findViewById(R.id.item_slide_left_menu_group_title)).getText().toString());
+		TextView shown = row.findViewById(R.id.item_slide_left_menu_group_title);
+		assertNotNull("menu row " + title + " has no title view", shown);
+		assertEquals("the row shown at position " + flat, title, shown.getText().toString());
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 	}
 
 	/** Taps the second-level row with this title (shown under its expanded first-level row). */
 	public ExpandableListView tapSecondLevel(String title) {
 		ExpandableListView[] found = new ExpandableListView[1];
+		List<String> seen = new ArrayList<String>();
 		frames(() -> {
+			seen.clear();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View child = list.getChildAt(i);
-				if (child instanceof ExpandableListView
-						&& title.equals(((ExpandableListView) child).getExpandableListAdapter().getGroup(0))) {
-					found[0] = (ExpandableListView) child;
-					return true;
+				if (child instanceof ExpandableListView) {
+					Object group = ((ExpandableListView) child).getExpandableListAdapter().getGroup(0);
+					seen.add(String.valueOf(group));
+					if (title.equals(group)) {
+						found[0] = (ExpandableListView) child;
+						return true;
+					}
 				}
 			}
 			return false;
 		}, 2000);
-		assertNotNull("no second-level row " + title, found[0]);
+		assertNotNull("no second-level row " + title + " among the shown rows " + seen
+				+ (seen.isEmpty() ? " (none are shown; is the first-level row expanded?)" : ""), found[0]);
 		found[0].performItemClick(found[0].getChildAt(0), 0, 0);
 		return found[0];
 	}
@@ -106,9 +126,14 @@
 	/** Taps the third-level row with this title under the expanded second-level row. */
 	public void tapThirdLevel(ExpandableListView secondLevel, String title) {
 		View[] found = new View[1];
+		List<String> seen = new ArrayList<String>();
 		frames(() -> {
+			seen.clear();
 			for (int i = 1; i < secondLevel.getChildCount(); i++) {
 				TextView text = secondLevel.getChildAt(i).findViewById(R.id.item_slide_left_menu_child_title);
+				if (text != null) {
+					seen.add(text.getText().toString());
+				}
 				if (text != null && title.contentEquals(text.getText())) {
 					found[0] = secondLevel.getChildAt(i);
 					return true;
@@ -116,7 +141,11 @@
 			}
 			return false;
 		}, 2000);
-		assertNotNull("no third-level row " + title, found[0]);
-		found[0].findViewById(R.id.item_slide_left_menu_child_lay).performClick();
+		assertNotNull("no third-level row " + title + " under " + secondLevel.getExpandableListAdapter().getGroup(0)
+				+ " among the shown rows " + seen
+				+ (seen.isEmpty() ? " (none are shown; is the second-level row expanded?)" : ""), found[0]);
+		View tappable = found[0].findViewById(R.id.item_slide_left_menu_child_lay);
+		assertNotNull("third-level row " + title + " has nothing to tap", tappable);
+		tappable.performClick();
 	}
 }
